A list of ended serials only comes into force when a single call hands over all of its parts. If the parts arrive across several calls, each call is judged alone and its parts are forgotten, so the old list stays in force even after every part of the new one has been seen. Parts of a newer list should be remembered until the list is whole, and it should then take effect. Callers should be able to read the number and parts gathered so far, as they can for the list in force. Lists handed over whole must behave as today.

Today takeList works on one call at a time. It collects the part indexes of that call in the local set got and the serials in the local set serials, and it compares got.size with count at the end. If the two differ, it returns false, and everything it has just checked is lost when the function returns. The comment says so plainly: with three parts, two of three leave the old list in force.

That rule is right for the list in force, because a list with a part missing says nothing reliable about serials that are absent from it. The weakness is that the rule also decides what is remembered. Suppose list 6 is in force and list 7 has three parts. One call brings parts 1 and 2 with serials 41 and 42, and a later call brings part 3 with serial 43. Under the present lines the first call ends with got.size 2 against count 3, and the second with 1 against 3. Both return false and listNumber stays at 6, although every part of list 7 has been seen.

A caller could work around this by buffering statements itself and handing over ever larger collections. I do not like that, because the caller would have to know which parts belong to the same list, and a repeated index within one call makes takeList reject the call. The number, the count and the part index are all read here, so the gathering belongs here too.

The tempting shortcut is to add serials to the ended set as each part arrives. I reject it because the ended set is replaced and not merged: a serial missing from a new list counts as not ended again. Merging early would give a state that matches neither the old list nor the new one. So gathered parts have no effect on ended until the list is whole, and I say so in the comment on that function.

The state I need is small: the number of the list being gathered, its count, and a map from part index to the statement with its serials. I keep the serials next to the statement so that completing a list does not mean opening the earlier statements again. The map is sorted by index, so a list put together from several calls has a predictable order in listParts, whatever order its parts came in.

Only one list is gathered at a time, and it is the newest one seen. When parts of a higher number arrive, the parts held for the lower number are dropped, since the newer list would replace the older one anyway. Incomplete parts of a lower number than the one being gathered are ignored. This keeps memory bounded by the part count of one list, without timers or a separate limit.

A call that brings a whole list must keep working exactly as it does now, so it does not go through the gathering at all. If got.size equals count and the number is above _listNumber, the list comes into force at once, with its statements in the order the caller gave. This holds even when parts of a still newer list are waiting. Say list 6 is in force, one of two parts of list 8 is held, and all of list 7 arrives. List 7 comes into force as it does today, the part of list 8 stays, and the other part of list 8 later completes it.

To get that order I make got a LinkedHashMap keyed by part index instead of a set. A repeated index within one call still rejects the call, now by looking the index up in the map. A number or count that differs from the first part's still rejects it too. The gathering only happens after the loop has finished, so a call with one bad part leaves nothing behind, not even its good parts. I prefer that to keeping some of them, because it matches the present rule that one bad part rejects everything given.

Repeats across calls are a different matter. A sender that starts over after a break will probably offer part 1 again, and that should not count against anyone. So a part index that is already held is simply passed over, and the first statement held for it stays. With part 1 of 3 held, a call with parts 1 and 2 leaves two parts held and returns false, and a call with part 3 then completes the list.

The count needs the same care as the number. The first parts held for a number fix the count, just as the first part does within a call, and later incomplete calls with another count are refused. More distinct indexes than the count allows are refused as well, both within one call and together with the parts already held. The present code refuses the first case through its inequality test, and I keep that outcome by returning false when got.size is greater than count. A count of zero also fails there, since got is never empty at that point.

The meaning of the return value stays what callers probably rely on: true says that a newer list has come into force. An incomplete call still returns false even though its parts are now held. The visible difference is that a call bringing only the last missing part returns true, and listNumber and listParts change with it. I write this down above takeList, because false no longer means that nothing was kept.

For callers I add pendingNumber and pendingParts, in the style of listNumber and listParts. They help a caller that wants to know what is still missing, and one that wants to store the gathered parts. The gathering lives in memory only, so a restart loses it unless the parts are saved and handed to takeList again. Whether the code that stores listParts should do the same for pendingParts still has to be checked, and nothing breaks if it does not.

All of this state is read and written under sync, like the fields beside it. The number check, the gathering and the switch to the new list happen in one synchronized block, so two threads that each bring a missing part cannot both miss the completion. The two helpers expect the lock to be held and say so. When a list comes into force, its statements and serials are copied before the gathered parts are cleared, because the collection passed in may be the gathered map's own values.

A test should pin down the first example: false after parts 1 and 2 of list 7, with pendingNumber 7, listNumber 6 and ended(41) unchanged, then true after part 3, with listNumber 7, serials 41, 42 and 43 ended and pendingNumber back at 0. Further cases are the whole list 7 arriving while part of list 8 waits, a part offered twice across calls, a differing count for the same number, and a call with one bad part that leaves pendingParts as it was. A whole list given in the order 3, 1, 2 should still come back from listParts in that order.

@@ -3,7 +3,8 @@
 import android.util.Base64
 
 /** Checks statements against the Root and against the Online Keys met so far,
- *  and keeps the latest admitted statement and the latest list of ended serials. */
+ *  and keeps the latest admitted statement and the latest list of ended serials.
+ *  Parts of a newer list that come a few at a time are gathered until it is whole. */
 object psnpn1117r2_ud9_ufa__The_Certificate {
     val Root: ByteArray = Base64.decode("BE5LL+mVPdHvAlu2pc84JAeHOwo1M6RqknlP0RGkgSixhAdYcEYBZw9qAJ946kmk0XzNVELoYjw7Na9dxMR1TEM=", Base64.NO_WRAP)
     val Server: ByteArray = Base64.decode(
@@ -15,6 +16,15 @@
     private var _listNumber = 0
     private var _listParts = listOf<Any?>()
     private var ended = HashSet<Long>()
+
+    /** One opened part of a list: the statement as it came, and the serials in it. */
+    private class ListPart(val statement: Any?, val serials: Set<Long>)
+
+    // The newest list still short of some parts, by part index. Number 0 means there is none.
+    private var _pendingNumber = 0
+    private var pendingCount = 0
+    private val pending = sortedMapOf<Long, ListPart>()
+
     private var _admittedNumber = 0
     private var _admitted: Any? = null
     private var admittedApps = listOf<Any?>()
@@ -82,7 +92,7 @@
         else -> synchronized(sync) { c.serial !in ended }
     }
 
-    /** Has the Server ended this serial? */
+    /** Has the Server ended this serial, by the list in force? Parts still gathering do not count. */
     fun ended(serial: Long): Boolean = synchronized(sync) { serial in ended }
 
     // The latest admitted statement, from the Server.
@@ -122,12 +132,19 @@
     val listNumber: Int get() = synchronized(sync) { _listNumber }
     val listParts: List<Any?> get() = synchronized(sync) { _listParts.toList() }
 
+    // The newer list still being gathered: its number, 0 when there is none, and the parts held
+    // so far in the order of their index. They may be given to takeList again, after a restart.
+    val pendingNumber: Int get() = synchronized(sync) { _pendingNumber }
+    val pendingParts: List<Any?> get() = synchronized(sync) { pending.values.map { it.statement } }
+
+    /** Take a list of ended serials, or some parts of one. True only when a newer list is whole
+     *  and has come into force; with parts still missing it is false, and those given are held. */
     fun takeList(parts: Any?): Boolean {
         val pl = parts as? List<*> ?: return false
         if (pl.isEmpty()) return false
         val keys = onlineKeys()
-        val serials = HashSet<Long>()
-        val got = HashSet<Long>()
+        // The parts of this call by index, in the order given.
+        val got = LinkedHashMap<Long, ListPart>()
         // The first part fixes number and count; -1 means not yet set.
         var count = -1; var number = -1
         for (st in pl) {
@@ -137,19 +154,58 @@
             val cnt = J.num(p["parts"]) ?: return false
             if (number < 0) { number = n.toInt(); count = cnt.toInt() }
             // Every part must share the first part's number and count, and no part index may
-            // repeat; one bad part rejects the whole list.
-            if (n.toInt() != number || cnt.toInt() != count || !got.add(part)) return false
+            // repeat; one bad part rejects the whole call, and none of its parts are held.
+            if (n.toInt() != number || cnt.toInt() != count || part in got) return false
+            val serials = HashSet<Long>()
             // Serial entries that are not numbers are skipped, not rejected.
             for (s in J.list(p["serials"])) serials.add(J.num(s) ?: continue)
-        }
-        // With parts = 3, three distinct part indexes are needed; two of three leave the old list
-        // in force.
-        if (got.size != count) return false
-        synchronized(sync) {
+            got[part] = ListPart(st, serials)
+        }
+        if (got.size > count) return false
+        return synchronized(sync) {
             if (number <= _listNumber) return false
-            // The ended set is replaced, not merged, so a serial missing from the new list counts
-            // as not ended again.
-            _listNumber = number; ended = serials; _listParts = pl.toList(); return true
+            // With parts = 3, three distinct part indexes are needed; two of three are held, and
+            // leave the old list in force until the third comes.
+            if (got.size < count) {
+                if (!gather(number, count, got)) return false
+                enforce(number, pending.values)
+            } else {
+                // A whole list needs nothing from earlier calls.
+                enforce(number, got.values)
+            }
+            true
+        }
+    }
+
+    /** Add parts to the list being gathered; true once it is whole. The caller holds the lock. */
+    private fun gather(number: Int, count: Int, parts: Map<Long, ListPart>): Boolean {
+        // Only the newest list is worth waiting for.
+        if (number < _pendingNumber) return false
+        if (number > _pendingNumber) {
+            pending.clear()
+            _pendingNumber = number; pendingCount = count
+        }
+        // The first parts held fix the count, as the first part does within one call.
+        if (count != pendingCount) return false
+        // A part already held may come again in a later call; the one held stays.
+        val fresh = parts.filterKeys { it !in pending }
+        if (pending.size + fresh.size > count) return false
+        pending.putAll(fresh)
+        return pending.size == count
+    }
+
+    /** Put a whole list into force. The caller holds the lock. */
+    private fun enforce(number: Int, parts: Collection<ListPart>) {
+        // The ended set is replaced, not merged, so a serial missing from the new list counts
+        // as not ended again.
+        val serials = HashSet<Long>()
+        for (x in parts) serials.addAll(x.serials)
+        _listNumber = number; ended = serials; _listParts = parts.map { it.statement }
+        // Parts held for this list or an older one are done with; those of a newer one stay.
+        // This comes last, since parts may be the values of pending itself.
+        if (_pendingNumber <= number) {
+            pending.clear()
+            _pendingNumber = 0; pendingCount = 0
         }
     }
 }
